An entry taken from a store that has never had a value written holds no values array. Reading its value then fails with a NullPointerException. Because hashCode, equals and toString all read the value, every one of them fails on such an entry too. Only setValue copes with the missing array, since it allocates one.

Such an entry should behave like a slot whose value is null. Reads, hashing, comparison and printing should all work. Writing null into a store that has no values array should leave the store as it is instead of allocating a full-size array.

The entry reads its value with `this.map.values` followed by `objArr[this.index]`, with no guard in between. The comment in setValue explains that the values array is created lazily on the first write, sized to match keys. So an ArrayStore can have keys and no values array. That is probably what a store looks like before any value has been put, or when it is used only for keys. Indexing into a null array throws a NullPointerException. That means getValue fails for every slot of such a store, even though the entry was built and passed the modCount check.

The failure spreads. hashCode calls getValue, toString concatenates getValue, and equals calls getValue on this entry after reading the other one. An iterator over such a store builds entries with `new MapEntryView(store, index)`, so simply putting its entries in a HashSet, or printing them, would crash. The Map.Entry contract has a meaning for this situation: a slot that has no stored value has a null value, and its hash is the key's hash XOR 0. The code already treats null values that way once they sit in an array.

Take a store with keys holding "a" at index 0 and values null, and an entry at index 0. Today getValue throws, and so do hashCode, toString and equals against another entry ("a", null). With the guard, getValue returns null. hashCode gives "a".hashCode() ^ 0, which is 97. toString gives "a=null", and equals against ("a", null) is true. When a values array exists, nothing changes: the index is read exactly as before.

I put the fix in getValue itself rather than teaching hashCode, equals and toString separately to tolerate a missing array. All three already go through getValue, so guarding the one read fixes them together. It also keeps the checkForComodification call as the first thing every read does. I considered an alternative the code seems to suggest: allocate the array on read, as setValue does on write. I reject it, because a read would then mutate the store and grow an array nobody asked for, and that defeats the point of the lazy allocation.

The write path has a matching oddity. setValue allocates `new Object[length]` whenever values is null, even when the value being written is null. Once getValue treats a missing array as all nulls, writing null into a slot of such a store changes nothing anyone can observe. Allocating an array as long as keys just to store a null is wasted work. It also makes the store look as though values had been written when none have. So when the array is absent and the new value is null, setValue returns the old value, which is null, and allocates nothing. checkForComodification and checkIsMutable still run first in that case, so a write to an immutable store is rejected exactly as before.

The allocation block currently sits inline in setValue along with its comment and the `length < 0` guard that reports through Logger2 and returns null. With the new early-out there are three outcomes to handle: no array and a null value, no array and a real value, and an existing array. Left inline, the block would nest inside another condition and get hard to follow. I move it into a private helper that returns the fresh array, or null when the Logger2 path is taken. setValue then reads as: check, take the array or make one, swap, return. The helper keeps the same message text, still stores the array into `this.map.values`, and still sizes it from `this.map.keys.length`. Its comment now says the array appears on the first non-null write, which is what is true after the change. The failure path still returns null from setValue without writing anything, as it does now.

One detail deserves care. setValue does not touch modCount, and allocating the array never did either. So an entry stays usable after its own write whether or not that write created the array, and other entries on the same store keep their expectedModCount. The comment about the old value being returned and modCount being left alone stays true and stays in place. Because the array is built at full keys length, any index valid for keys fits. A later read by a sibling entry at another index finds a null there, which is the same answer it got before the array existed.

Beyond the fix, two comments need updating. The class header describes reading and writing the parallel arrays and says nothing about the values array possibly being absent. It gains a sentence saying every slot reads as null until a value is written, and that writing null leaves the array absent. The hashCode example, a key hashing to 5 with a null value giving 5, now also covers a store with no values array, so I mention that case there so a reader does not assume it throws.

Callers notice two things. First, reading from a values-less store now returns null instead of throwing, and hashCode, equals and toString work instead of throwing. Second, setValue(null) on such a store no longer allocates the values array, so the store's values stays null afterwards. Anything that probably checks `values == null` elsewhere in the store sees the same state it would have seen had the write never happened, which seems like the honest answer. setValue with a non-null value behaves exactly as today.

A test should build an ArrayStore with keys and a null values array, take an entry, and pin getValue to null, hashCode to the key's hash, toString to "key=null", and equality with an equivalent entry. It should also check that setValue(null) returns null and leaves values null, and that setValue("x") returns null, allocates an array the length of keys, and makes getValue return "x". A final case should bump modCount on the store and confirm that getValue still throws ConcurrentModificationException before it ever looks at the missing array.

@@ -3,7 +3,8 @@
  * and values arrays at a fixed index. The store's modCount is captured at construction. Every read
  * and write first compares it with the current count and throws ConcurrentModificationException on
  * any difference. equals and hashCode follow the Map.Entry contract, with a null key or value
- * hashing to 0.
+ * hashing to 0. The values array may be absent until a value is first written; until then every
+ * slot reads as null, and writing null into such a store leaves the values array absent.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
     public final Object getValue() {
         checkForComodification();
         Object[] objArr = this.map.values;
+        // A store that has never had a value written holds no values array at all; every slot of
+        // such a store reads as null, which is also what a stored null reads as.
+        if (objArr == null) {
+            return null;
+        }
         return objArr[this.index];
     }
 
@@ -60,7 +66,8 @@
         if (value != null) {
             hashCode = value.hashCode();
         }
-        // Example: a key hashing to 5 with a null value gives 5 ^ 0 = 5.
+        // Example: a key hashing to 5 with a null value gives 5 ^ 0 = 5. This also holds for a
+        // slot of a store that has no values array yet, since getValue reads it as null.
         return hashCode2 ^ hashCode;
     }
 
@@ -68,16 +75,16 @@
         checkForComodification();
         this.map.checkIsMutable();
         Object[] objArr = this.map.values;
-        // The values array is created lazily on the first write, sized to match keys, so any index
-        // valid for keys fits.
         if (objArr == null) {
-            int length = this.map.keys.length;
-            if (length < 0) {
-                Logger2.reportInvalidArgument("capacity must be non-negative.");
+            // Without a values array every slot already reads as null, so writing null changes
+            // nothing that can be observed and the array is left unallocated.
+            if (obj == null) {
                 return null;
             }
-            objArr = new Object[length];
-            this.map.values = objArr;
+            objArr = allocateValues();
+            if (objArr == null) {
+                return null;
+            }
         }
         Object obj2 = objArr[this.index];
         // The old value is returned. modCount is not changed here, so this entry stays usable
@@ -86,6 +93,19 @@
         return obj2;
     }
 
+    private Object[] allocateValues() {
+        // The values array is created lazily on the first non-null write, sized to match keys, so
+        // any index valid for keys fits.
+        int length = this.map.keys.length;
+        if (length < 0) {
+            Logger2.reportInvalidArgument("capacity must be non-negative.");
+            return null;
+        }
+        Object[] objArr = new Object[length];
+        this.map.values = objArr;
+        return objArr;
+    }
+
     public final String toString() {
         return getKey() + "=" + getValue();
     }
